A note entry has no way to say what its cover attachment is or whether it is a video. Every screen that needs this reads the first photo's url itself and guesses the content type. The entry should answer both questions itself, and an entry with no attachments should be handled safely.

The bean keeps a list of PhonePhotoBean attachments and only exposes the raw list. Callers treat the first element as the entry's cover. The notes fragment passes that first url to URLConnection.guessContentTypeFromName to decide whether to open the video or the picture viewer. The video screen also reads element 0's url directly. Both of these callers repeat the same indexing. None of them protects against an empty list, so an entry saved without attachments would throw an IndexOutOfBoundsException at get(0).

I want two small read-only accessors next to the existing flag getter. The first returns the first attachment's url, or null when the list is null or empty. The second reports whether that cover looks like a video from its file name. I am reusing the same standard-library call the fragment already relies on, so the judgement stays the same. A stored "isVideo" field is the other option, but the answer can be derived from data the bean already holds. A stored field would also need every constructor call to change, including the test helper, and it could drift from the actual list. Deriving it keeps the constructor and every existing getter untouched.

Edge cases: guessContentTypeFromName returns null for names it does not recognise, so the check must be null-safe. It should treat an unknown type as "not a video", which is what a picture viewer can fall back to. An empty or null list gives a null cover url and false for the video check, instead of an exception. I take the type prefix "video", which is the same test a caller would make on the mime string. The only new import is java.net.URLConnection. A test should pin down three cases: an entry whose single url ends in ".mp4", one ending in ".jpg", and one built with an empty list.

Take a bean built with a single PhonePhotoBean whose url is "clip.mp4". Today the only route is getPhonePhotoBeans().get(0).url, which gives "clip.mp4". The new cover accessor gives the same string, and the video check is probably true, since the platform maps that extension to "video/mp4". With "photo.jpg" the type is "image/jpeg", so the check is false. With an empty list, get(0) throws today. The new cover accessor returns null and the check returns false.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.net.URLConnection;
 import java.util.List;
 
 import k1.PhonePhotoBean;
@@ -58,6 +59,29 @@
         return isSelector;
     }
 
+    /**
+     * Returns the url of the first photo, used as the cover of this entry, or null when the entry
+     * has no photos.
+     */
+    public String getCoverUrl() {
+        if (phonePhotoBeans == null || phonePhotoBeans.isEmpty()) {
+            return null;
+        }
+        return phonePhotoBeans.get(0).url;
+    }
+
+    /**
+     * Tells whether the cover points at a video, judged from its file name.
+     */
+    public boolean isVideo() {
+        String cover = getCoverUrl();
+        if (cover == null) {
+            return false;
+        }
+        String mime = URLConnection.guessContentTypeFromName(cover);
+        return mime != null && mime.startsWith("video");
+    }
+
     public void setPhonePhotoBeans(List<PhonePhotoBean> phonePhotoBeans) {
         this.phonePhotoBeans = phonePhotoBeans;
     }
